Allocation in the bitmap allocator is slow on large pools. Every request tests bits one at a time from block 0, so fully used or fully free 64-block words cost 64 tests each. A pool whose low end is packed is rescanned from the start on every call. Even a request that cannot fit because too few blocks are free walks the whole bitmap before failing. Allocation should stay strictly first-fit, returning the same start index as today, but skip work it can rule out, so cost no longer grows bit by bit with pool size.

Today `allocateBlocks` rejects only non-positive requests and requests larger than `totalBits`, then calls `findFreeBits`. That method walks `i` from 0 to `totalBits` and calls `isBitFree` once per bit. It keeps a `consecutive` counter and a `start`, resets both on a used bit, and returns `start` as soon as the run reaches `bitsNeeded`. The result is correct first-fit, but the cost is one shift, mask and array read per bit, from bit 0, on every call. The allocator is probably used by the SPM layer for every block request, directly and behind a synchronized wrapper, so this scan is the hot path.

There are three separate wastes. Whole words that are entirely used or entirely free are still examined bit by bit, although one `long` already holds all 64 answers. Every call starts at bit 0 even when the prefix is known to be full, and a first-fit allocator tends to pack its low end. Finally, a request larger than the number of free blocks cannot succeed, yet it still scans to `totalBits` before returning -1.

The first fix is to scan by runs within a word. At a position `bit`, I shift the word right unsigned by the bit offset, which puts the current bit at position 0 and fills the top with zeros. If that value is 0, every remaining bit of the word is free, so the free run is `64 - bitOffset`. This case needs its own branch because `Long.numberOfTrailingZeros(0)` returns 64, which is too many for a nonzero offset. Otherwise the free run is the trailing-zero count of the shifted value, which is 0 when the current bit is used. For a used run I invert the shifted value. The zeros shifted in at the top become ones, so the trailing-zero count stops at the end of the word at the latest. An inverted fully used word at offset 0 is 0, and the count is 64, which is exactly right. Both lengths are then clamped to `limit = min(64 - offset, totalBits - bit)`, so the scan never claims bits at or past `totalBits`. Those bits stay zero anyway, because `markBits` and the range checks in `freeBlocks` never touch them.

The loop keeps the same `consecutive`/`start` bookkeeping as before, adding whole runs instead of single bits. It must give exactly the old answer. A free run that ends at a word boundary carries `consecutive` into the next iteration. A run that ends inside a word is followed by a used bit, which resets both values. So the loop finds the same maximal free runs in the same order, and the first run long enough to serve the request has the same `start`. Adding a whole chunk may push `consecutive` past `bitsNeeded`, but the method returns only `start`, so overshoot does not matter. Every iteration advances by at least one bit: in the used branch the current bit is used and `limit` is at least 1.

The second fix is a search hint: a private `searchHint` field with the invariant that every bit below it is used. The scan starts there instead of at 0, and first-fit is unaffected because no free run can start below the hint. I keep the invariant in four places. In `findFreeBits`, the first free bit reached proves everything between the old hint and it is used, so the hint moves there. If the scan reaches the end without any free bit, the hint becomes `totalBits`. In `allocateBlocks`, if the granted `start` equals the hint, the hint moves to `start + blocksNeeded`, since the bits below were used and the new run now is too. In `freeBlocks`, the hint drops to `startBit` when that is lower. A nonzero offset does not break the invariant, because the hint only promises something about bits below it.

A next-fit cursor would also avoid rescanning the prefix, and it is the obvious alternative. It changes which index is returned, and fragmentation behaviour along with it. Callers may rely on first-fit, and the `main` example prints specific indices, so I keep exact first-fit and use only a hint that cannot change the answer. I also rule out an auxiliary summary structure, such as a per-word "full" bitmap. It would speed up the search, but it is far more state to keep consistent for a class that is explicitly unsynchronized and simple.

The third fix is the early return in `allocateBlocks` when `blocksNeeded > totalBits - allocatedBlocks`. I check that it can never reject a request that would succeed. Allocation marks only free bits, so `allocatedBlocks` grows by exactly the bits set. `freeBlocks` subtracts `blocks` whether or not those bits were actually set, so under misuse the counter can only fall below the true number of used bits. The computed free count is therefore never smaller than the real one, and the shortcut cannot produce a false -1. The hint is also safe under misuse: freeing an already free range only lowers it.

Consider the `main` sequence on 1000 blocks. Asking for 100 starts at hint 0, word 0 is all free (64), and word 1 gives 64 more. The run reaches 128, so it returns 0, the same as today but in two word steps instead of 100 bit tests. The hint moves to 100. Asking for 1 starts at 100, offset 36 of word 1. Bits 64..99 are set, so the shifted word is 0 and the free run is 28. It returns 100, and the hint moves to 101.

Asking for 900 next, the old code tests all 1000 bits and returns -1. The new check sees that 900 > 1000 - 101 = 899 and returns -1 at once. After `freeBlocks(100, 1)` the hint drops to 100. Asking for 900 runs 28 bits in word 1, then thirteen full words for 860, then word 15, which is clamped to the 40 bits left before 1000. That reaches exactly 900 and returns 100, as before. All four printed values match the present output.

Edge cases: with `totalBits` of 0, `allocateBlocks` still returns -1 before the new check because `blocksNeeded > totalBits`. An empty bitmap array is never indexed. When `totalBits` is not a multiple of 64, the clamp by `totalBits - bit` keeps the tail word's unused high bits out of every run. When the hint sits at `totalBits`, the loop does not run and the method returns -1. That is correct, because the invariant then means every bit is used.

`isBitFree` is private and no longer reached by the scan, but I leave it in place. It documents the bit convention and costs nothing. `markBits` does not change: it already works a word at a time with the explicit 64-bit mask case. The public methods keep their signatures, return values and exceptions, so the two construction sites that wrap or hold a `BitMapAllocatorImpl` need nothing new.

Comments need updating. The file header says `findFreeBits` finds the run and says nothing about words or the hint, so it should describe both. The comment on the rejection lines in `allocateBlocks` should mention the new shortcut. The `main` comment's reasoning still holds, since only 899 blocks are free, but it is worth noting that the third call now fails without scanning. The `searchHint` field needs a short comment stating its invariant.

A test should pin first-fit equality against a naive reference on random allocate/free sequences. It should cover sizes such as 1, 63, 64, 65, 127 and 1000, and runs that start at offsets 0, 1, 63 and cross one or more word boundaries. It should also cover freeing below the hint followed by an allocation that must land there. It should cover a full bitmap, where the hint becomes `totalBits`, followed by a free anywhere. Finally it should check that a request for exactly the free count succeeds only when that free space is contiguous.

@@ -1,8 +1,10 @@
 /*
  * Tracks a fixed number of blocks in a long array, one bit per block, where a set bit means used.
- * allocateBlocks finds a first-fit run with findFreeBits, then sets it with markBits. freeBlocks
- * range-checks and clears a run with markBits. The counters are updated alongside, so the stats
- * getters need no scan.
+ * allocateBlocks finds a first-fit run with findFreeBits, then sets it with markBits. The search
+ * works a word at a time, measuring free and used runs with trailing-zero counts, and starts at
+ * searchHint, below which every bit is known to be used. freeBlocks range-checks and clears a run
+ * with markBits and lowers the hint. The counters are updated alongside, so the stats getters need
+ * no scan.
  */
 package org.zenrovel.membandboost.spm;
 
@@ -19,6 +21,8 @@
     private volatile long allocatedBlocks;  // 当前已分配的 block 数
     private volatile long allocatedCount;   // 累计分配次数
     private volatile long freedCount;       // 累计释放次数
+    // 首次适配扫描的起点：低于该位置的 bit 全部已使用（不改变首次适配的结果）
+    private long searchHint;
 
     /**
      * 创建位图分配器
@@ -44,14 +48,21 @@
      */
     @Override
     public long allocateBlocks(long blocksNeeded) {
-        // Zero, negative or oversized requests return -1 without scanning.
+        // Zero, negative or oversized requests return -1 without scanning, and so do requests
+        // larger than the free count, since no run can fit then. The free count never
+        // understates the real free bits, so this never rejects a request that would fit.
         if (blocksNeeded <= 0) return -1;
         if (blocksNeeded > totalBits) return -1;
+        if (blocksNeeded > totalBits - allocatedBlocks) return -1;
 
         long start = findFreeBits(blocksNeeded);
         if (start < 0) return -1;
 
         markBits(start, blocksNeeded, true);
+        // Bits below the hint were used and the new run is used now, so the hint can move past it.
+        if (start == searchHint) {
+            searchHint = start + blocksNeeded;
+        }
         allocatedBlocks += blocksNeeded;
         allocatedCount++;
         return start;
@@ -72,6 +83,10 @@
         }
 
         markBits(startBit, blocks, false);
+        // Freed bits may lie below the hint, so the next scan has to start no later than startBit.
+        if (startBit < searchHint) {
+            searchHint = startBit;
+        }
         allocatedBlocks -= blocks;
         freedCount++;
     }
@@ -79,22 +94,43 @@
      * 查找连续的bitsNeeded个位置，返回起始bit索引，失败返回-1
      */
     private long findFreeBits(long bitsNeeded) {
-        // First fit: a used bit resets the run, and the scan returns as soon as the run reaches
-        // bitsNeeded, so one call costs up to totalBits bit tests.
+        // First fit, one run at a time: each step measures how many free or used bits follow the
+        // current position inside its word, so a fully used or fully free word costs one test.
+        // A used run resets the count, and the scan returns once the free run reaches bitsNeeded.
+        // It starts at searchHint because no free bit lies below it, which keeps the answer the
+        // same as a scan from bit 0.
         long consecutive = 0;
         long start = -1;
-
-        for (long i = 0; i < totalBits; i++) {
-            if (isBitFree(i)) {
-                if (consecutive == 0) start = i;
-                consecutive++;
+        boolean hintMoved = false;
+        long bit = searchHint;
+
+        while (bit < totalBits) {
+            // Runs never cross a word boundary or reach past totalBits.
+            long limit = Math.min(64 - (bit & 0x3F), totalBits - bit);
+            long freeRun = Math.min(freeRunLength(bit), limit);
+            if (freeRun > 0) {
+                if (consecutive == 0) {
+                    start = bit;
+                    if (!hintMoved) {
+                        // Everything between the old hint and the first free bit is used.
+                        searchHint = bit;
+                        hintMoved = true;
+                    }
+                }
+                consecutive += freeRun;
                 if (consecutive >= bitsNeeded) {
                     return start;
                 }
+                bit += freeRun;
             } else {
                 consecutive = 0;
                 start = -1;
+                bit += Math.min(usedRunLength(bit), limit);
             }
+        }
+        if (!hintMoved) {
+            // No free bit at or above the hint: every bit is used.
+            searchHint = totalBits;
         }
         return -1;
     }
@@ -106,6 +142,33 @@
         int bitOffset = (int) (bitIndex & 0x3F);         // 等同于 bitIndex % 64
         // A bit value of 0 means free and 1 means used.
         return ((bitmap[wordIndex] >> bitOffset) & 1) == 0;
+    }
+    /**
+     * 从bitIndex开始、在同一个word内连续空闲的bit数（0表示bitIndex已被使用）
+     */
+    private long freeRunLength(long bitIndex) {
+        int wordIndex = (int) (bitIndex >> 6);
+        int bitOffset = (int) (bitIndex & 0x3F);
+        // The unsigned shift moves bitIndex to position 0 and fills the top with zeros, which read
+        // as free, so an all-zero result means the rest of the word is free. That case is handled
+        // apart because numberOfTrailingZeros(0) is 64, too many when bitOffset is not 0.
+        long shifted = bitmap[wordIndex] >>> bitOffset;
+        if (shifted == 0) {
+            return 64 - bitOffset;
+        }
+        return Long.numberOfTrailingZeros(shifted);
+    }
+    /**
+     * 从bitIndex开始、在同一个word内连续已使用的bit数（0表示bitIndex为空闲）
+     */
+    private long usedRunLength(long bitIndex) {
+        int wordIndex = (int) (bitIndex >> 6);
+        int bitOffset = (int) (bitIndex & 0x3F);
+        // The zeros shifted in at the top become ones after inversion, so the count stops at the
+        // end of the word at the latest. A fully used word at offset 0 inverts to 0, and
+        // numberOfTrailingZeros returns 64 as wanted.
+        long inverted = ~(bitmap[wordIndex] >>> bitOffset);
+        return Long.numberOfTrailingZeros(inverted);
     }
     /**
      * 将从startBit开始往后的blocks个区域置为used的状态
@@ -193,8 +256,8 @@
     }
 
     /**
-     * Prints 0, then 100, then -1 because only blocks 101..999 (899) are free; after block 100 is
-     * freed, the run 100..999 fits and 100 is printed.
+     * Prints 0, then 100, then -1 because only blocks 101..999 (899) are free, so that request is
+     * refused without scanning; after block 100 is freed, the run 100..999 fits and 100 is printed.
      */
     public static void main(String[] args) {
         BitMapAllocatorImpl bma = new BitMapAllocatorImpl(1000);
